The western note dial never redraws itself at a new size. Its ring bitmap is built once, from the width alone, on the first draw. After that, a resize (a layout change, or a parent giving different bounds) keeps the old bitmap, so the rings are cut off or sit off centre. A view laid out wider than tall loses the bottom of the dial. A draw before the view has a real size can try to build a zero-sized bitmap. The dial should always be drawn to fit its current bounds, each dial on its own.

Today the dial is rendered once into `scaleBitmap`, and onDraw only copies that bitmap onto the view canvas. The rebuild guard in onDraw is `!init_done || scaleBitmap == null`. When it passes, onDraw sets `scale = getWidth()`, calls init(), and then paints the rings, ticks and labels through drawScale onto `scaleCanvas`. init() creates the bitmap as `getWidth()` by `getWidth()`, and its comment says both sides use width to match the square from onMeasure.

The first weakness is that nothing ever clears `init_done` once it is set. After the first successful build, the bitmap, every rectangle in initDrawingTools and the gradient centre all stay tied to the first width. If the view is later laid out at another size, the old picture is still blitted at (1, 1). For example, a dial first built at 300 by 300 and then given 200 by 200 keeps a 300-pixel bitmap with its centre at 150, 150. In the smaller view the rings run past the right and bottom edges, and the dial no longer looks centred.

The second weakness is the width-only sizing. onMeasure asks for a square by taking the smaller of the two chosen sizes, but a parent with exact constraints can still lay the view out non-square. Take 400 wide by 250 tall. scale becomes 400, rimRect spans 20..380, faceRect 30..370, and with paddingDial at 60 the outer ring scaleRect spans 90..310. Its bottom at 310 lies below the 250-pixel view, so the lower part of the outer ring and its shadow are clipped. The bitmap is also 400 by 400, which is larger than anything that can be shown.

The third weakness is the first draw. The field comment already admits that the first onDraw may come before things are usable. If the view has no size yet, getWidth() is 0, and Bitmap.createBitmap throws for a zero dimension. There is no check before that call, so a draw in that state probably crashes instead of simply waiting for layout.

Finally, `init_done` is static. The comment inside init() spells out the consequence: any instance that clears it forces a rebuild elsewhere. Right now nothing clears it, and the `scaleBitmap == null` half of the guard lets a fresh instance build anyway. That is why the sharing has stayed harmless. Once a resize starts clearing the flag, a static flag would make every other dial on screen rebuild for no reason. Worse, one dial setting it back to true could hide another dial's pending rebuild. So the flag has to become per instance for the resize handling to be correct. `indianSwarOffset` stays static and untouched, because the existing test reads it by reflection on the class and expects `changeSwarOffset(100, 100)` to keep adding to it.

For the fix, init() becomes the one place that decides the size. It takes `Math.min(getWidth(), getHeight())` as the side of the square. If that is zero or less, it returns false without touching anything. Otherwise it sets `scale`, remembers the side in a new `bitmapSize` field, builds the bitmap at that side, runs initDrawingTools, sets `init_done`, and returns true. onDraw then calls drawScale only when init() reports success, and it no longer assigns `scale` itself. Moving the assignment into init() keeps scale and the bitmap size from ever disagreeing.

To detect a size change I override onSizeChanged, which the view system calls during layout whenever the size changes. It compares the new usable square `Math.min(w, h)` with `bitmapSize`. If they differ, it clears `init_done` and invalidates, so the next onDraw rebuilds. Comparing against the side actually built avoids needless rebuilds when only the longer side changes: going from 300 by 400 to 300 by 500 still gives a 300 square, so the bitmap is kept.

I could instead rebuild directly inside onSizeChanged. But creating the bitmap and drawing onto it there would duplicate the onDraw path, and it would still need the zero-size guard. Leaving the build lazy in onDraw keeps a single route through init() and drawScale. I also considered comparing `getWidth()` with the bitmap width inside onDraw on every frame. That would work, but it spreads the size logic into the hot draw path and still does nothing for the non-square case. onSizeChanged is the hook meant for exactly this.

I am not recycling the old bitmap when a new one is built. With hardware rendering, an earlier recorded frame may still reference it, and recycling it on the UI thread could break that frame. Dropping the reference and letting it be collected is the safer behaviour and matches how the file treats its paints, which initDrawingTools also recreates on every build. The typeface is likewise reloaded on each rebuild, as its comment already says. That comment stays true, and rebuilds only happen on real size changes.

Under the new lines, the 200 by 200 resize case goes like this. onSizeChanged sees 200, which differs from `bitmapSize` 300, and clears the flag. The next onDraw builds a 200-pixel bitmap with scale 200. rimRect spans 10..190, faceRect 20..180, and the outer ring 50..150, centred at 100. In the 400 by 250 case the side is 250. rimRect spans 12.5..237.5, faceRect 22.5..227.5, and paddingDial is 37.5, so the outer ring spans 60..190 and fits entirely inside the view. A view that is 300 by 300 from the start behaves exactly as before: the side is 300, and the numbers in the paddingCenter comment (inner ring 109..191, outer 70..230) still hold.

There are a few edge cases. If the view shrinks to nothing after a build, init() returns false and the old bitmap stays referenced, so onDraw just copies it into a zero-sized canvas, which draws nothing. Because the flag is still clear, every later onDraw retries init(), and that only costs a size check until a real size arrives. The guard still includes `scaleBitmap == null`, which covers a first draw after a failed attempt. The bitmap is still drawn at (1, 1) as before; I am keeping that offset because changing where the dial sits is a visible difference the task does not ask for.

The comments that this makes false need mending. The field comment for `init_done` should describe a per-instance "built for the current size" flag. The comment in init() about using width for both sides goes. The remark that the static flag lets any instance force a rebuild is replaced with a note that onSizeChanged clears it for this view only. The onDraw comment saying a new width takes effect only after the flag is cleared is reworded to say that init() now reads the size itself.

A test should pin down three things. First, after laying out the view at one size, resizing it to another, and drawing, the bitmap side equals the smaller new dimension. Second, a draw with zero width or height does not throw and leaves the view ready to build later. Third, two dials can be resized independently without one forcing the other to rebuild. The existing reflection check on `indianSwarOffset` keeps passing unchanged, since that field and changeSwarOffset are left alone.

@@ -24,9 +24,10 @@
     private static final float degreesPerNick = 360.0f / totalNicks;
     private static final int minDegrees = 0;
     private static final int maxDegrees = 48;
-    // Check if intialization of drawing tools is complete - this is required as the drawing canvas needs to be valid before doing any operations on it.
-    // but the first instance of onDraw does not have a valid canvas value~!
-    private static boolean init_done = false;
+    // Whether this view's scale bitmap has been built for its current size. Building needs a
+    // laid-out view with a real width and height, which the first onDraw may not have yet.
+    // It belongs to each instance, so rebuilding or resizing one dial never decides for another.
+    private boolean init_done = false;
     private static float indianSwarOffset;
     // Viewable area of the face
     private RectF faceRect;
@@ -37,6 +38,8 @@
     private Paint scalePaintInnerRing;
     private Canvas scaleCanvas;
     private Bitmap scaleBitmap;
+    // The side length, in pixels, that scaleBitmap was built for. Zero until the first build.
+    private int bitmapSize = 0;
 
     // Physical dimensions of the scale
     private RectF scaleRect;
@@ -84,14 +87,25 @@
         return state;
     }
 
-    private void init() {
-        // The bitmap is sized from getWidth(), so this must run after layout. Both sides use width
-        // to match the square measured in onMeasure.
-        scaleBitmap = Bitmap.createBitmap(this.getWidth(), this.getWidth(), Bitmap.Config.ARGB_8888);
+    private boolean init() {
+        // The dial is drawn as a square, so the bitmap takes the smaller of the two laid-out sides.
+        // onMeasure asks for a square, but the parent may still hand out a different width and
+        // height, and sizing from the width alone would push the lower part of the dial off the
+        // view.
+        int size = Math.min(this.getWidth(), this.getHeight());
+        if (size <= 0) {
+            // Before layout there is nothing to draw into, and Bitmap.createBitmap rejects a zero
+            // size. Leave init_done clear so the next onDraw tries again.
+            return false;
+        }
+        scale = size;
+        bitmapSize = size;
+        scaleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         scaleCanvas = new Canvas(scaleBitmap);
         initDrawingTools();
-        // The flag is static, so any instance that clears it forces a rebuild on the next onDraw.
+        // The flag belongs to this view only; onSizeChanged clears it to force a rebuild here.
         init_done = true;
+        return true;
     }
 
     private void initDrawingTools() {
@@ -155,6 +169,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every ring, tick and label in the bitmap is placed from scale, which is the size the
+        // bitmap was built for. When the usable square changes, drop that build so the next
+        // onDraw rebuilds at the new size.
+        if (Math.min(w, h) != bitmapSize) {
+            init_done = false;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Measure allowed size for the view.
@@ -284,11 +310,11 @@
 
         // creating a new bitmap should be setting up once, or on any change.
         if (!init_done || scaleBitmap == null) {
-            // scale is re-read on every rebuild, so a new width only takes effect after init_done
-            // is cleared.
-            scale = getWidth();
-            init();
-            drawScale(scaleCanvas);
+            // init() reads the current size into scale and reports whether a bitmap could be
+            // built; with no size yet there is nothing to draw the scale onto.
+            if (init()) {
+                drawScale(scaleCanvas);
+            }
         }
 
         // Draw the bitmap.
